Rotating the device or any other configuration change quietly breaks the inspire screen. The playlists always come back on the all-themes page, even if the user was on another theme. If a city or theme list was open, it reappears, but picking from it can be misread: a city pick may only move the pager, or a theme pick may be stored as the concierge city. After recreation, the screen should show the same theme, and an open list should still apply the user's pick correctly.

Today the activity keeps everything about the current session in plain fields: the open picker in mOpenPicker and the theme being shown only as the pager position over mThemes. Nothing is written to a saved-state bundle. When the activity is recreated, onCreate runs from scratch. It reads the city back from UserPreferences, which is fine because a city pick stores it right away, and it starts the region task and loadThemes again. The fields themselves start over: mThemes is empty and mOpenPicker is 0.

The lost theme follows from how setThemes preserves a choice. It takes current from mThemes at the pager's current item, but only when mThemes is not empty. On a fresh instance it is empty, so current is null. mThemes.indexOf(null) gives -1, Math.max turns that into 0, and setCurrentItem(0) lands on the all-themes page. Take a user on page 3 of a city whose themes include one with id "wine" at that position. After a rotation the same city loads the same themes, and the pager still goes to page 0. The pager's own saved position is overridden too, because setThemes sets the page explicitly after setting the adapter.

The picker problem is worse because it misroutes data. The back stack, and the ActivityPickerFragment on it, is restored by the fragment manager with its own arguments, so the list looks right. onItemPicked, however, decides what a pick means only from mOpenPicker, which is now 0 rather than the CITY_PICKER or THEME_PICKER it held. If CITY_PICKER is not 0, a city pick falls into the else branch. The pager jumps to the city's index and the city is never stored. If CITY_PICKER is 0, a pick from a restored theme picker is cast to DineActivities and its id is written to UserPreferences as the concierge city. Then loadThemes searches for a "city" that is really a theme. Either way a plain rotation with a list open leaves the screen in a wrong state.

There is a third, smaller gap. The overlay over the playlists follows the back stack only through addOnBackStackChangedListener. A back stack restored in super.onCreate raises no change event, so after recreation the overlay keeps whatever visibility the layout gives it. That is probably hidden, which would leave a restored picker or curators grid behind a gone container. The fix for the picker is pointless unless the picker can be seen, so the overlay has to be synced once from the restored back stack.

I want the fix to stay inside the activity's normal lifecycle. I'll override onSaveInstanceState and read the values back in onCreate, using two private key constants. I considered storing the theme through UserPreferences next to the city, but that would make the theme persist across visits. Nobody asked for that, and the class only has getters and setters for the city that I know of. Saved instance state is exactly the scope needed: it survives recreation and is dropped when the user leaves the screen.

For the theme I save its id rather than the pager position. The themes come back from a fresh search, and an id is the only stable way to find the same entry in the new list. The position would be wrong if the server order changed between the two loads. When mThemes is empty at save time, because themes have not loaded yet after an earlier recreation, I save the id that is still pending. Two quick rotations in a row then do not lose it. When there is no id at all, nothing is written, and the restore reads null.

On restore, the id goes into a new field, mPendingThemeId. setThemes consults it only when there is no current theme, which is exactly the fresh-instance case. It looks the id up with a small helper that scans mThemes by getId() and falls back to 0, the all-themes page, when no entry matches. The existing path for a city change is left as it is: it still uses current with indexOf and equals, so its behavior does not change. The pending id is cleared after every setThemes call, so it can only ever apply to the first load after recreation. It can never override a later city change.

The all-themes entry is built with "all" as its first constructor argument. That argument is what getId() returns, judging by how city entries are built and matched. So a user on page 0 saves "all", and the helper finds it at index 0 again. A user whose saved id is not among the reloaded themes also lands on 0, the same fallback the city-change path already has.

For mOpenPicker I save the int as it is and read it back with the current value as the default. It only matters when a picker is restored, but saving it unconditionally is harmless. If the curators grid was the last thing open, the value is whatever the last picker left, and onItemPicked is never called from the curators grid anyway.

The overlay sync goes into a helper, updateOverlay, which the back-stack listener now calls too, so the visibility rule lives in one place. I call it directly only when savedInstanceState is not null. On a first launch the layout's own initial visibility stays untouched, so nothing changes there. super.onCreate has already restored the fragments by that point, so getBackStackEntryCount reflects the picker or curators grid that came back.

One case deserves a check: rotating while themes for a freshly picked city are still loading. mThemes then still holds the previous city's list, so the id of the theme on screen is saved. The new instance reads the new city from UserPreferences, because onItemPicked stored it before loading. It then restores that theme if the new city has it, and otherwise shows page 0. That is the same outcome as if the load had finished before the rotation, which keeps the existing "theme stays picked when it can" promise.

The old instance's in-flight callback may still arrive after recreation. It is only filtered by a null check and isFinishing, and isFinishing is false during a configuration change. That is an existing property of the callback and not part of what this task asks for, so I leave it alone. It sets themes on a view hierarchy that is no longer shown, and the new instance does its own load.

A test should pin down three things. First, with themes loaded and the pager on the page of the theme with id "wine", recreating the activity and letting themes load again lands on that same page. Under the current lines it lands on page 0. Second, opening the city picker, recreating, and picking a city stores that city and reloads themes instead of moving the pager, and the theme picker likewise only moves the pager. Third, a saved id that the new list lacks, or no saved id at all, gives page 0. The mended comments are the file header and the note on mOpenPicker, which now say that these values survive recreation. The comment above setCurrentItem in setThemes is extended to describe the restored-id path.

Callers are unaffected. InspireActivityHandler still calls parseAndSetCities and updateCurrentChoices with the same signatures and gets the same results, and no public name changes.

@@ -4,7 +4,9 @@
  * and parseAndSetCities; the themes come from a search for the city and are set by setThemes.
  * Pickers and the curators grid are put over the playlists on the back stack, and onItemPicked
  * pops them and applies the choice. A city pick stores the city and loads its themes again; a
- * theme pick only moves the pager.
+ * theme pick only moves the pager. When the activity is recreated, the open picker and the theme
+ * being shown are kept in the saved state, so a restored picker still applies its pick correctly
+ * and the same theme is shown again once the themes have loaded.
  */
 package com.fenravan.dine.activities;
 
@@ -43,6 +45,12 @@
 public class InspireActivity extends AppCompatActivity implements ActivityPickerFragment.OnPickListener {
 
     /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_THEME_ID = "state_theme_id";
+
+    /**
      * Keyed by position 0..n-1, matching the index a city picker reports.
      */
     private final SparseArray<DineActivities> mCities = new SparseArray<>();
@@ -53,9 +61,15 @@
     private String mCity;
     /**
      * Set to CITY_PICKER or THEME_PICKER when a picker opens; onItemPicked reads this to decide
-     * what the pick means.
+     * what the pick means. It is kept in the saved state, since the picker itself comes back with
+     * the back stack after recreation.
      */
     private int mOpenPicker;
+    /**
+     * Id of the theme to show once themes have loaded, restored from saved state; null when there
+     * is none. setThemes uses it at most once and then clears it.
+     */
+    private String mPendingThemeId;
     private Button mCityBtn;
     private Button mThemeBtn;
     private ViewPager mPager;
@@ -84,13 +98,33 @@
 
         // The pickers and the curators grid cover the playlists while one of them is open.
         View overlay = findViewById(R.id.main_content);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> overlay.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateOverlay(overlay));
+
+        if (savedInstanceState != null) {
+            // A back stack restored by the fragment manager raises no change event, so the overlay
+            // is set from it once here.
+            updateOverlay(overlay);
+            // A restored picker still needs to know what it picks, and the theme shown before
+            // recreation is shown again when setThemes runs.
+            mOpenPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, mOpenPicker);
+            mPendingThemeId = savedInstanceState.getString(STATE_THEME_ID);
+        }
 
         // The stored city starts the screen, and loadThemes uses it before any pick is made.
         mCity = UserPreferences.getConciergeCity();
         new RegionFilterTask(new InspireActivityHandler(new WeakReference<>(this))).execute(DineApp.getRegions());
         loadThemes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+        // The theme is kept by id, since the themes are searched again after recreation. Before
+        // they load, the id still waiting from an earlier recreation is kept, so two quick
+        // rotations do not lose it.
+        String themeId = mThemes.isEmpty() ? mPendingThemeId : mThemes.get(mPager.getCurrentItem()).getId();
+        if (themeId != null) outState.putString(STATE_THEME_ID, themeId);
     }
 
     @Override
@@ -171,8 +205,29 @@
         // indexOf matches by equals and gives -1 when the new city lacks the theme, which max
         // turns into page 0. Example: a theme on page 3 that is the new list's second server theme
         // lands on page 2.
-        mPager.setCurrentItem(Math.max(0, mThemes.indexOf(current)));
+        int page = Math.max(0, mThemes.indexOf(current));
+        // On the first load after recreation there is no current theme, so the id restored from
+        // saved state picks the page instead; it applies only this once.
+        if (current == null && mPendingThemeId != null) page = indexOfTheme(mPendingThemeId);
+        mPendingThemeId = null;
+        mPager.setCurrentItem(page);
         updateCurrentChoices();
+    }
+
+    /**
+     * Position of the theme with the given id in mThemes, which is also its pager page; 0, the
+     * all-themes page, when no theme has that id.
+     */
+    private int indexOfTheme(String id) {
+        for (int i = 0; i < mThemes.size(); i++) {
+            if (id.equals(mThemes.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    private void updateOverlay(View overlay) {
+        overlay.setVisibility(
+                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showPicker(int which) {
